Exported chat PDFs can run over many pages, but nothing on a page says which one it is, so a printed or quoted export is hard to put in order or refer to. Show each page's number at the bottom of that page, clear of the messages.

For each page the export clips the canvas to that page's run of lines, draws staticLayout through the clip and restores the canvas. Then it moves on with line = end. The slice of text is the only thing drawn there, so page three of a long export looks like any other page of messages. Once the sheets are printed or shared singly, their order can only be guessed from the message times.

I draw the number straight after canvas.restore(). Before the restore, the clip ends at staticLayout.getLineTop(end), so a number below the last line would be cut off, and its position would be subject to whatever transform the slice uses. Putting the number into the styled text would not work either, because it would wrap and flow with the messages and not sit at a fixed spot. I considered a "3 of 7" form, but the total is not known while pages are drawn one at a time, so it would need a first pass over the lines just to count. A bare number is enough to order the pages, and it brings no English word into the document.

The number goes halfway down the bottom margin in 10-unit text, centred by measuring the label, so 9 and 10 are both centred. With a page 595 wide and 842 high and a margin of 50, the baseline is at 842 - 25 = 817. The tops of the digits are then roughly ten units higher, still inside the margin that starts at 792. Today the third page of an export gets only its lines; with the change it gets the same lines plus a "3" at that baseline. A one-page export gets a "1", which I accept for the sake of consistency.

The message slice is drawn exactly as before, and exportPdf keeps its signature, so MessageExporter, which passes it the file, the messages and onResult, needs no change. The counter has to hold the current page's number when the call is made, which is probably so since it should only move when the next page starts, but I will check it. A test should export enough messages for at least three pages and pin down that each page carries its own number once, starting from 1, and that no message line reaches into the number's area.

@@ -91,6 +91,9 @@
 
             staticLayout.draw(canvas);
             canvas.restore();
+            // Drawn after the restore, so the number is placed in page coordinates and is not cut
+            // off by the slice's clip.
+            this.drawPageNumber(canvas, pageInfo, textMargin, pageNumber);
 
             line = end;
             // The last page stays open here and is finished after the loop, so every started page
@@ -120,6 +123,20 @@
 
         // The document is closed on both the success and failure paths, after the stream.
         pdfDoc.close();
+    }
+
+
+    // Centres the page number across the page, halfway down the bottom margin, so it stays below
+    // the area used by message lines.
+    private void drawPageNumber(Canvas canvas, PdfDocument.PageInfo pageInfo, int margin, int pageNumber) {
+        // page number – plain, smaller than the body text
+        TextPaint numberPaint = new TextPaint();
+        numberPaint.setTextSize(10.0F);
+
+        String label = String.valueOf(pageNumber);
+        float x = (pageInfo.getPageWidth() - numberPaint.measureText(label)) / 2.0F;
+        float baseline = pageInfo.getPageHeight() - margin / 2.0F;
+        canvas.drawText(label, x, baseline, numberPaint);
     }
 
 
